On the code sign-in screen, a typed access code is lost too easily. The field is emptied on every resume, so a learner who opens the help page and comes back has to type the code again. Worse, if the app goes to the background while the EULA is open, accepting it afterwards sends an empty code. A return from help should show the code as it was, including when the screen has been recreated meanwhile, and accepting the EULA should send the code that was submitted and show it in the field. Any other resume should still start with an empty field.

The trouble starts in onResume, which sets loginEditText to an empty string without asking why the screen is resuming. That is reasonable when somebody comes back to the app after a while, since a half-typed access code has no reason to linger. It is unhelpful when the learner only left for something the screen itself offered, because the interruption is then part of signing in.

The help button is the plainest case. help() passes helpURL to NavigationUtils.showUrlInAppBrowser, which probably opens another screen on top of this one. The learner reads how the code should look, returns, and onResume wipes what they had typed. With AB12CD in the field, the present lines give an empty field on return, just when the learner is ready to compare the code with the explanation.

The EULA case is less visible and more damaging. When checkCGUEnabled() is true, login() shows the dialog and sends nothing yet. The handler for CGUAcceptedEvent later calls startLogin(), which reads the field at that moment. If the app has been to the background in between, onResume has already emptied it. The learner submitted AB12CD, accepts the terms, and logUserWithAuthenticationCodeFromScorm receives an empty string.

Both cases share one cause: the text field is the only place where the code lives, and the field is cleared by an event unrelated to the learner's intent. The simplest cure would be to stop clearing in onResume altogether. I reject that, because the comment there states the clearing as deliberate, and an ordinary return to the app should go on starting with an empty field. I want narrow exceptions for the two detours rather than a new general rule.

For help I set a flag, helpOpened, when the page is requested, and let onPause copy the text into keptCode if the flag is set. Copying the text inside help() itself looks shorter, but it goes wrong if the browser is shown without pausing this screen. The learner could then type on, and a later resume would bring back an older version of the code. Reading the field in onPause always takes the latest text.

On resume, the field shows keptCode, and both keptCode and the flag are reset, so the exception is good for one return only. For the example, onPause keeps AB12CD, onResume shows AB12CD, and a later trip to the home screen ends with an empty field again. When no help was opened, keptCode is null and the field is emptied exactly as it is today.

startLogin also resets the flag. If help was shown without a pause and the learner then sends the code, the reason for keeping it is over, and an unrelated pause later should not preserve it. Opening help again after that simply sets the flag afresh, so a learner who wants to check a refused code against the help page still finds it in the field on return.

For the EULA I hold the submitted code separately in pendingCode, taken in login() just before the dialog is shown. Reusing keptCode would not work, since it is dropped after one resume and the learner may leave and return several times before accepting. With its own field, the code stays available however often onResume runs. Each new submission that goes through the EULA overwrites it, so a dialog that was dismissed cannot make an old code stand in for a newer one.

startLogin now takes the code as a parameter instead of reading the field. Whether the login begins directly or after the EULA, what is sent is what the caller hands over. In the direct branch this is the field's current text, the same value as before. In the accepted branch it is pendingCode, so the earlier example sends AB12CD rather than an empty string. If an acceptance arrives with nothing pending, the handler falls back to the field, which is what happens now.

The accepted branch also puts the code back in the field before sending it. Otherwise the login would run with the right code while the field stood empty, and if the server refused it the learner would have nothing to correct. I do not restore the text on resume while the dialog is open: if the learner dismisses the terms after such a resume, the field is empty, as it is today.

There is one detail in how the text is written back. Calling setText with the whole code would probably leave the cursor in front of the first character, so somebody returning from help and typing on would insert in the wrong place. showCode therefore empties the field and then appends the code, which should leave the cursor after it. It also covers the null case, where only the emptying takes place, so onResume needs no branch of its own.

Reading a help page can take long enough for the system to destroy the screen behind it, and a rotation has the same effect. I therefore write keptCode and pendingCode into the saved state and read them back in onCreate. The saving uses only the two strings and never touches the view, so it is safe even if the view is already gone. helpOpened need not be saved, because onPause has already turned it into keptCode by then. LoginActivity builds this screen through newInstance(), so whether a recreated activity reuses the restored instance still has to be checked there.

The surface used by the rest of the program does not move. newInstance(), login() and help() keep their signatures, which matters because the view binding calls the last two directly. Only startLogin changes shape, and it is private. The loading event is still posted before the request, and the back stack is still popped before the login starts, so the order of what the learner sees remains the same.

A test should pin down four things. With AB12CD typed, help followed by pause and resume shows AB12CD, and a second pause and resume shows an empty field. Pause and resume without help empties the field. With the EULA enabled, submitting AB12CD, pausing and resuming twice and then accepting passes AB12CD to the login call and shows it in the field. Finally, saving and recreating the screen between pause and resume after help still brings the code back.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.lom.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,20 +52,61 @@
      */
     private String helpURL;
 
+    private static final String STATE_KEPT_CODE = "LoginScormFragment.keptCode";
+    private static final String STATE_PENDING_CODE = "LoginScormFragment.pendingCode";
+
+    /**
+     * True from the moment help is opened until the next resume or login.
+     */
+    private boolean helpOpened = false;
+
+    /**
+     * Code to show again on the return from help; null when the field has to come back empty.
+     */
+    private String keptCode;
+
+    /**
+     * Code submitted while the EULA was still to be accepted; null when none is waiting.
+     */
+    private String pendingCode;
+
     public static LoginScormFragment newInstance() {
         LoginScormFragment fragment = new LoginScormFragment();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCode = savedInstanceState.getString(STATE_KEPT_CODE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_CODE, keptCode);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The code field is emptied on every resume.
-        loginEditText.setText("");
+        // The code field is emptied on every resume, except on the return from help, where the
+        // code kept by onPause is shown again.
+        showCode(keptCode);
+        keptCode = null;
+        helpOpened = false;
     }
 
     @Override
     public void onPause() {
+        // Read here rather than in help(), so that the latest text is the one kept.
+        if (helpOpened == true) {
+            keptCode = typedCode();
+        }
         UIUtils.hideSoftKeyboard(loginEditText);
         super.onPause();
     }
@@ -116,11 +158,28 @@
     // Login Process
     // ----------------------------------
 
-    private void startLogin() {
+    private String typedCode() {
+        return loginEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the code field; a null or empty code just empties it.
+     */
+    private void showCode(String code) {
+        loginEditText.setText("");
+        // Appending leaves the cursor after the code, ready for more typing.
+        if (TextUtils.isEmpty(code) == false) {
+            loginEditText.append(code);
+        }
+    }
+
+    private void startLogin(String code) {
+        // Once a code is sent, an earlier visit to help is no reason to keep it any more.
+        helpOpened = false;
         // Loading
         EventBus.getDefault().post(new ShowLoadingEvent(localization.localizedString("globals.loading")));
         // Login
-        manageObservable(LoginManager.sharedInstance().logUserWithAuthenticationCodeFromScorm(loginEditText.getText().toString()));
+        manageObservable(LoginManager.sharedInstance().logUserWithAuthenticationCodeFromScorm(code));
     }
 
     /**
@@ -142,10 +201,12 @@
             // When the EULA check is enabled, the login is deferred until CGUAcceptedEvent
             // arrives; otherwise it starts at once.
             if (ConfigurationManager.sharedInstance().checkCGUEnabled()) {
+                // Held apart from the field, which a resume may empty while the EULA is open.
+                pendingCode = typedCode();
                 EULADialogFragment eulaDialogFragment = EULADialogFragment.newInstance(false);
                 NavigationUtils.showDialogFragment(eulaDialogFragment);
             } else {
-                startLogin();
+                startLogin(typedCode());
             }
         } else {
             // Vibrate for sexy effect
@@ -157,6 +218,8 @@
     public void help() {
         // Does nothing when no help URL is configured.
         if (TextUtils.isEmpty(helpURL) == false) {
+            // Lets the typed code survive the detour.
+            helpOpened = true;
             NavigationUtils.showUrlInAppBrowser(getActivity(), helpURL, localization.localizedString("globals.help"), true, true);
         }
     }
@@ -219,7 +282,12 @@
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().popBackStack();
 
-        startLogin();
+        // The submitted code is put back in the field, so that it can be corrected if it is
+        // refused. Without a waiting code, the field's own text is used.
+        String code = pendingCode != null ? pendingCode : typedCode();
+        pendingCode = null;
+        showCode(code);
+        startLogin(code);
     }
 
     @Override
